The per-subject allocation inside distributeSlots is hard to follow and hard to reuse. It is one deeply nested loop that tracks a continueAllocation flag and a draw counter, and whether a subject ran out of draws is only knowable from a post-increment side effect that a long comment has to explain. Subclasses that want to change how a single subject is placed must copy the whole method. Placing one subject should be a self-contained step that subclasses can override. Its outcome should be read plainly. Draw counts, randomness, exceptions and log texts must stay the same.

Today distributeSlots does everything in one method. The outer loop starts a fresh grid per attempt. A middle loop walks the sorted subjects. The innermost while-loop draws random cells for a single subject until it has its weekly hours. That innermost loop has three exits folded into one condition: continueAllocation turning false when a rehash constraint fails, subHrs reaching sub.getMaxHrsPerWeek(), and sn++ < MAX_SUBJ_ITER running out. After the loop, the code tells the "ran out of draws" exit apart from the others with sn > MAX_SUBJ_ITER. That only works because short-circuiting skips the sn++ in the other two cases, which is exactly why a three-line comment sits above that check.

The cause of the awkwardness is that the per-subject work shares variables with the enclosing attempt. The rehash outcome has to leak out through the attempt-wide flag, and the exhaustion outcome has to be reconstructed from a counter's side effect. If the per-subject work lives in its own protected method, each exit can be expressed directly. A rehash violation can simply return -1. Running out of draws is just a returned total that falls short of sub.getMaxHrsPerWeek(). A complete allocation returns a total at or above it. The caller then reads three plain branches instead of a flag plus a counter test.

I considered pulling out the whole attempt instead, with the grid, the subject iterator and the counters. That method would need to carry hrsAllocated, subCount and rehashIter just to feed the debug log and logAndThrowException, so it would mostly move the tangle rather than remove it. I also considered an enum for the three-way draw decision (skip, accept, rehash). That adds a type for something a single early return already expresses. Extracting only the subject step removes the flag-and-counter coupling and leaves the attempt loop, its counters and its logging untouched.

The new method takes the subject, the current grid, the session map and the shared Random. It reads the grid shape from sessionMap.getNoOfWorkingDays() and getSlotsPerDay(), the same calls distributeSlots uses to size retSlots, so the draw range is identical. The draw loop becomes a for-loop over sn from 0 while sn < MAX_SUBJ_ITER and subHrs is still short. Both conditions are side-effect free, so their order no longer matters. The original allowed draws while sn++ < MAX_SUBJ_ITER, which means the pre-increment values 0 to MAX_SUBJ_ITER − 1, so at most 5000 draws with the default. The for-loop also allows sn values 0 to 4999, so it also makes 5000 draws. The same number of r.nextInt calls happen in the same order. The constraint order is unchanged: the implicit list, then constraintsToValidateSlot, and only for a draw passing both, constraintsToRehash. The subject is allocated and subHrs advances by getSlotDuration() exactly as before.

The one thing the caller loses is sn itself, and logAndThrowException logs it as the iteration count. When the original code throws, sn has always gone through one failing sn++, so it equals MAX_SUBJ_ITER + 1. With the default that is 5001. Passing MAX_SUBJ_ITER + 1 keeps the "Iter Count" in the warning identical, including for subclasses that change MAX_SUBJ_ITER, because the identity holds whatever the limit is. I note this next to the call so the +1 does not look arbitrary.

There are edge cases to check. If a rehash violation lands on the 5000th draw, the original loop stops on continueAllocation without a further sn++, so it does not throw. The new method returns -1 there, and the caller also does not throw. If a subject completes exactly on its last permitted draw, the original check short-circuits on subHrs and skips sn++, so there is no throw. The new method returns a total no longer short, so there is no throw either. A subject with maxHrsPerWeek of 0 never enters either loop. It returns 0, which is neither negative nor short, so it is counted, just as before. Durations are non-negative, so a real total never collides with the -1 sentinel.

Here is a concrete case. A subject with getSlotDuration() 2 and getMaxHrsPerWeek() 4 that finds two acceptable cells comes back with 4. The caller skips both branches, and the existing "if (continueAllocation)" block adds 4 to hrsAllocated and 1 to subCount, the same as today. The same subject with every cell blocked by implicit constraints and no successes makes 5000 draws and returns 0. Since 0 < 4, logAndThrowException runs with count 5001 and throws IllegalArgumentException("Suspected Invalid Constraints"), the same as the present lines.

The rest of distributeSlots stays as it is. The attempt loop, the counts block and its comment, the rehash bound and the final warning do not change. The comments that described the draw, the shared grid array and the rehash-only exit move into the new method, with the grid named currentAllocations. The explanatory comment about sn and short-circuiting goes away because the condition it explained no longer exists.

A test should pin down behaviour rather than internals. It should cover that a distributor with no extra constraints still fills every subject's hours on a roomy grid. It should also cover that an impossible slot-validating constraint still ends in IllegalArgumentException instead of looping through rehashes, and that a rehash constraint that always fails still yields the last grid after the attempt limit rather than throwing. A subclass test can override allocateSubject to return -1 and check that the distributor rehashes.

No caller changes. Construction through newGenericSlotDistributor() and the builder is untouched, and distributeSlots keeps its signature, results and exceptions.

@@ -128,6 +128,41 @@
 		return retConstraints;
 	}
 
+	/**
+	 * Places one subject on the grid of the current attempt, drawing random cells until the subject has its weekly
+	 * hours or MAX_SUBJ_ITER draws are spent. A draw failing an implicit or slot-validating constraint is skipped.
+	 *
+	 * @return the slot units allocated, where a total short of the subject's max-hrs per week means the draws ran
+	 *         out, or -1 as soon as a rehash constraint is violated, in which case the grid should be discarded
+	 */
+	protected int allocateSubject(TimeTblSlot sub, TimeTblSlot[][] currentAllocations, SessionMap sessionMap, Random r)
+	{
+		int numDays = sessionMap.getNoOfWorkingDays();
+		int numClasses = sessionMap.getSlotsPerDay();
+		int subHrs = 0;
+		for (int sn = 0; sn < MAX_SUBJ_ITER && subHrs < sub.getMaxHrsPerWeek(); sn++)
+		{
+			// With 5 days and 8 slots, draws range from 0 to 39; draw 19 is day 2, slot 3.
+			int randomSlot = r.nextInt(numDays * numClasses);
+			int day = randomSlot / numClasses;
+			int stHr = randomSlot % numClasses;
+			// A new param is built for each draw; it holds the same grid array, so constraints judge the
+			// allocations made so far in this attempt.
+			SlotDistributorParam sdp = SlotDistributorParam.newSlotDistributionConstraintParam().currentAllocations(currentAllocations)
+					.subToAllocate(sub).sessionMap(sessionMap).day(day).slotNo(stHr).build();
+			if (isConstraintsNotViolated(implicitConstraintsList, sdp) && isConstraintsNotViolated(constraintsToValidateSlot, sdp))
+			{
+				// Only rehash constraints can end the attempt; a failure here drops the grid instead of moving on
+				// to another cell.
+				if (!isConstraintsNotViolated(constraintsToRehash, sdp))
+					return -1;
+				GeneUtil.allocateClass(currentAllocations[day], stHr, sub);
+				subHrs += sub.getSlotDuration(); // if slot is 2 hrs, it takes 1 iter loop to fill 2 slots
+			}
+		}
+		return subHrs;
+	}
+
 	@Override
 	public TimeTblSlot[][] distributeSlots(List<TimeTblSlot> tblSlots, int[][] sessionHrs)
 	{
@@ -165,39 +200,14 @@
 			while (continueAllocation && iter.hasNext())
 			{
 				TimeTblSlot sub = iter.next();
-				int subHrs = 0;
-				int sn = 0;
-				// in the below while-loop try to allocate a subject as many times as required, bounded by MAX_SUBJ_ITER attempts
-				while (continueAllocation && subHrs < sub.getMaxHrsPerWeek() && sn++ < MAX_SUBJ_ITER)
-				{
-					// With 5 days and 8 slots, draws range from 0 to 39; draw 19 is day 2, slot 3.
-					int randomSlot = r.nextInt(NUM_DAYS * NUM_CLASSES);
-					int day = randomSlot / NUM_CLASSES;
-					int stHr = randomSlot % NUM_CLASSES;
-					// A new param is built for each draw; it holds the same retSlots array, so
-					// constraints judge the allocations made so far in this attempt.
-					SlotDistributorParam sdp = 
-							SlotDistributorParam.newSlotDistributionConstraintParam().currentAllocations(retSlots).subToAllocate(sub)
-									.sessionMap(sessionMap).day(day).slotNo(stHr).build();
-					if (isConstraintsNotViolated(implicitConstraintsList, sdp) && isConstraintsNotViolated(constraintsToValidateSlot, sdp))
-					{
-						// Only rehash constraints can end the attempt; a failure here drops the
-						// grid instead of moving on to another cell.
-						if (isConstraintsNotViolated(constraintsToRehash, sdp))
-						{
-							GeneUtil.allocateClass(retSlots[day], stHr, sub);
-							subHrs += sub.getSlotDuration(); // if slot is 2 hrs, it takes 1 iter loop to fill 2 slots
-						} else
-						{
-							continueAllocation = false;
-						}
-					}
-				}
-				// sn exceeds MAX_SUBJ_ITER only when every draw ran while the subject was still
-				// short and the attempt still alive, because short-circuiting skips sn++
-				// otherwise; in that case the code throws rather than rehashing.
-				if (sn > MAX_SUBJ_ITER)
-					logAndThrowException(sn, hrsAllocated, subCount, rehashIter, retSlots, sub);
+				// A negative result means a rehash constraint failed and this attempt is dropped; a result short of
+				// the weekly hours means every draw was used up, which throws rather than rehashing. The reported
+				// count is the one the draw loop ends on, MAX_SUBJ_ITER + 1.
+				int subHrs = allocateSubject(sub, retSlots, sessionMap, r);
+				if (subHrs < 0)
+					continueAllocation = false;
+				else if (subHrs < sub.getMaxHrsPerWeek())
+					logAndThrowException(MAX_SUBJ_ITER + 1, hrsAllocated, subCount, rehashIter, retSlots, sub);
 				
 				// These counts only feed the debug log; a rehash-constraint failure leaves them
 				// unchanged.
